A scan result records when it was seen, but nothing helps a caller decide whether it is still fresh. Anyone who wants to drop old sightings, for example before showing a device list or picking a device to connect to, has to read the raw nanosecond timestamp and do the clock arithmetic themselves. The class should answer "how long ago was this seen?" and "is this older than a given number of milliseconds?" directly. It should also be easy to create a result stamped with the current time. The timestamp documentation should name the clock that callers actually use.

Today the class keeps `mTimestampNanos` and exposes it unchanged through `getTimestampNanos()`. The constructor takes the timestamp as its fourth argument. The one place I know of that builds these objects passes `SystemClock.elapsedRealtimeNanos()` there, so the stored value is in nanoseconds on the elapsed-realtime clock. Beyond storing and returning it, the class does nothing with it. The `equals` javadoc even says the timestamp is ignored, so two sightings at different times compare equal. Equality therefore cannot tell a fresh result from a stale one, and nothing else in the class can either.

Every consumer that cares about freshness has to repeat the same subtraction against the right clock and the same nanosecond-to-millisecond conversion. That is easy to get wrong. The current javadoc on `getTimestampNanos()` makes it worse: it points at `SystemClock#elapsedRealtime()`, which returns milliseconds. It also writes "form" for "from". The file does not import `SystemClock` at all, so the link does not resolve. A reader who follows that doc could subtract a millisecond clock from a nanosecond value and get nonsense.

I want three small queries on the result itself. `getAgeNanos()` gives the time elapsed since observation, measured against `SystemClock.elapsedRealtimeNanos()`. `getAgeMillis()` gives the same value in milliseconds for callers that work with UI timeouts. `isOlderThan(long maxAgeMillis)` is the predicate a filter loop actually wants. I also want a three-argument constructor that stamps the result with the current elapsed-realtime nanos, because that is exactly what the existing call site does by hand. The four-argument constructor stays as it is, so that call site compiles and behaves as before.

I am keeping this on the result rather than in a separate helper or on the callback. The timestamp and its clock are a property of the result. The class already owns the clock convention in its docs, so it is the natural place to do the arithmetic consistently. A static utility elsewhere would need to know that convention too, and would drift from it.

For the conversion I am adding a private `NANOS_PER_MILLI` constant of 1000000L instead of pulling in `TimeUnit`. The file uses only plain arithmetic, `Arrays` and `Assert`, so this keeps it simple. `isOlderThan` compares in nanoseconds rather than converting the age to milliseconds first. Truncating first would lose precision: an age of 1.9 ms truncates to 1 ms, so `isOlderThan(1)` would answer false for something that really is older than 1 ms. Comparing `getAgeNanos()` against `maxAgeMillis * NANOS_PER_MILLI` avoids that.

There are three edge cases. First, a timestamp in the future. That can happen if someone passes a value from a different clock base, or a value taken slightly after the one `getAgeNanos()` reads. A negative age makes no sense to callers, so I clamp it to 0. Such a result then counts as brand new rather than producing odd negative millisecond values. Second, a negative `maxAgeMillis` is a caller mistake, and I reject it with an `IllegalArgumentException` that includes the value. Third, overflow: `maxAgeMillis * 1000000` exceeds `Long.MAX_VALUE` once `maxAgeMillis` goes above `Long.MAX_VALUE / NANOS_PER_MILLI`. In that case no real age can be larger, so I return false before multiplying.

Two examples. With `mTimestampNanos` of 5_000_000_000 and a current elapsed-realtime of 7_500_000_000, the present class offers only the raw 5_000_000_000, and the caller must do the rest. With the new methods, `getAgeNanos()` returns 2_500_000_000 and `getAgeMillis()` returns 2500. `isOlderThan(2000)` is true and `isOlderThan(3000)` is false. With a timestamp of 8_000_000_000 against the same current time, the raw difference is -500_000_000. `getAgeNanos()` returns 0, `getAgeMillis()` returns 0, and `isOlderThan(0)` is false.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep their current fields and output, and `getTimestampNanos()` still returns the stored value. Only its javadoc is corrected to name `elapsedRealtimeNanos()`. The new `android.os.SystemClock` import is needed for the new constructor and for `getAgeNanos()`, and it also makes the existing javadoc links resolve. I am also extending the class-level comment to say which clock the observation time uses and that results can be checked for staleness. That way the convention is stated once at the top.

The new constructor and methods are additions on the concrete class, not on the `ScanResult` interface it implements. That interface probably has other implementations, and I do not want to force changes there. Callers holding a `ScanResult18` get the new API, and nobody else is affected.

A test should pin down several things. The three-argument constructor should record a timestamp between readings of `elapsedRealtimeNanos()` taken just before and just after construction. A timestamp in the future should give an age of 0. The sub-millisecond case should make `isOlderThan(1)` true for an age just under 2 ms. A negative `maxAgeMillis` should throw. A huge `maxAgeMillis` should return false without overflowing. Because these depend on the real clock, the test will probably have to run where `SystemClock` is available, or build timestamps relative to a fresh reading with generous margins.

@@ -1,6 +1,7 @@
 package de.veldalin.bosch.toolbox2.boschdevice.ble.scan;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import de.veldalin.bosch.toolbox2.boschdevice.utils.Assert;
 
@@ -8,8 +9,12 @@
 
 /**
  * Container class for representing BLE scan result.
+ * The observation time is kept as {@link SystemClock#elapsedRealtimeNanos()} so that callers can
+ * ask how old a result is and drop stale sightings.
  */
 public class ScanResult18 implements ScanResult {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final BluetoothDevice mDevice;
     private final int mRssi;
     /**
@@ -35,6 +40,18 @@
         mScanRecordOrigin = scanRecord;
         mRssi = rssi;
         mTimestampNanos = timestampNanos;
+    }
+
+    /**
+     * Constructor of scan result observed right now. The timestamp is taken from
+     * {@link SystemClock#elapsedRealtimeNanos()}.
+     *
+     * @param device Remote BT device.
+     * @param scanRecord Scan record including both advertisement data and scan response data.
+     * @param rssi Received signal strength.
+     */
+    public ScanResult18(BluetoothDevice device, byte[] scanRecord, int rssi) {
+        this(device, scanRecord, rssi, SystemClock.elapsedRealtimeNanos());
     }
 
     /**
@@ -75,11 +92,47 @@
 
     /**
      * Returns the timestamp when the scan result was observed. The timestamp is nanoseconds
-     * form {@link SystemClock#elapsedRealtime()}.
-     * @return nanoseconds from {@link SystemClock#elapsedRealtime()}
+     * from {@link SystemClock#elapsedRealtimeNanos()}.
+     * @return nanoseconds from {@link SystemClock#elapsedRealtimeNanos()}
      */
     public long getTimestampNanos() {
         return mTimestampNanos;
+    }
+
+    /**
+     * Returns how long ago the scan result was observed, measured against
+     * {@link SystemClock#elapsedRealtimeNanos()}. A timestamp lying in the future yields 0.
+     *
+     * @return age in nanoseconds, never negative
+     */
+    public long getAgeNanos() {
+        long age = SystemClock.elapsedRealtimeNanos() - mTimestampNanos;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Returns how long ago the scan result was observed, in whole milliseconds.
+     *
+     * @return age in milliseconds, never negative
+     */
+    public long getAgeMillis() {
+        return getAgeNanos() / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Tells whether the scan result was observed more than the given time ago.
+     *
+     * @param maxAgeMillis Maximum accepted age in milliseconds, must not be negative.
+     * @return true if the result is older than maxAgeMillis
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (maxAgeMillis >= Long.MAX_VALUE / NANOS_PER_MILLI) {
+            return false;
+        }
+        return getAgeNanos() > maxAgeMillis * NANOS_PER_MILLI;
     }
 
     /**
